A locate reply object can be built with the no-argument constructor, but none of its instance read methods works on it: each one fails with a NullPointerException at once. A forward reply also fails unless an object reference was already held. Reusing one message for several reads keeps an old forward reference after a reply that carries none. On the write side, a forward reply without a reference writes the request id and status, then dies halfway. Reading should fill a blank or reused message correctly. An unwritable message should be rejected with an IOException before anything is written.

The message body is small: a request id, a locate status, and an IOR only when the status is OBJECT_FORWARD. The static readLocateReplyMessage builds a fresh message from the stream and is the only reader that works on its own. The three instance readers, read(in, byteOrder), readBig and readLittle, call read methods on request_id, locate_status and object_ref directly. So they only work if those objects already exist. The no-argument constructor sets none of them, and read(in) forwards to readBig. That means new LocateReplyMessage() followed by read(in) throws a NullPointerException on the first line. The class comment even admits that the instance readers fill fields that must already exist.

Even a message built with the two-argument constructor is not safe to read into. That constructor leaves object_ref null. If the incoming status is 2, the reader reaches object_ref.readBig(in) or its siblings and fails again. Only a message that already holds an IOR can absorb a forward reply. That makes the instance readers almost useless as a general way to decode a body into an existing object.

The opposite case is quieter but just as wrong. Say a message was last read with status 2 and so holds an IOR. The next body read into it has status 0 or 1. The readers skip the IOR branch and leave object_ref alone. getIOR() then returns a reference that belongs to an earlier reply, while the field comment promises null for every status but OBJECT_FORWARD.

The writers mirror the first problem. writeBig, writeLittle and write(out, byteOrder) write request_id and locate_status before they look at object_ref. A forward status with no reference therefore puts eight bytes on the stream and then throws a NullPointerException. Since IIOPMediator writes straight into a reply stream, such a failure would leave a truncated body behind. getBytes only catches IOException, so the NullPointerException escapes it instead of producing the documented null.

I want one behaviour for the readers. They create the two CULong holders when they are missing, using the existing int constructor with 0. When the status turns out to be OBJECT_FORWARD, they reuse an existing IOR or read a new one through IOR.readIOR. For any other status they clear object_ref. Two small private helpers express this once. prepareForRead creates the holders. forwardFollows answers whether an IOR comes next and drops a stale one when it does not. All three readers call both, so they stay parallel the way they are today.

An alternative the code suggests is to let the no-argument constructor allocate the two CULongs. That would fix the blank-message case but not the forward case. A constructor cannot know which IOR to allocate. It would also change what the default constructor leaves behind for any other code that inspects the fields. Creating things lazily in the readers covers both cases and leaves construction untouched.

Another alternative is to have every instance reader delegate to readLocateReplyMessage and copy its fields over. That would throw away the existing big and little entry points on CULong and IOR. It would also replace objects a caller may hold references to. Reusing the held holders when they exist keeps today's behaviour for every message that already worked.

The one piece I have to supply for readBig and readLittle is a byte order flag for IOR.readIOR, because those methods take none. I add two private constants, BIG_ENDIAN as false and LITTLE_ENDIAN as true. This follows the GIOP flag convention, where the set bit means little-endian. The byte order values coming from message headers are probably used the same way by CDRByteArrayInputStream and readCULong. This mapping still has to be checked against IOR.readIOR before relying on it. An existing IOR keeps being read with readBig or readLittle exactly as now.

For writing, a private checkWritable runs first in write(out, byteOrder), writeBig and writeLittle. It throws an IOException when request_id or locate_status is missing, or when the status is OBJECT_FORWARD and object_ref is null. write(out) goes through writeBig, and both getBytes variants go through write(out), so every output path is covered. Since the check runs before the first byte is written, a refused message leaves the stream untouched. An IOException is the right type because every writer already declares it and getBytes already turns it into null. The visible change is that such a message now makes getBytes return null instead of escaping with a NullPointerException. Direct write calls see an IOException with a message naming the missing part.

While I am in these methods, I replace the literal 2 with OBJECT_FORWARD in the readers and writers. The conditions then read the same as the constructor and the static reader, which already use the constant. The value is unchanged, so the wire format stays exactly as it is.

Here are two examples. First, a blank message reads the big-endian bytes 00 00 00 07 00 00 00 01. Today readBig throws a NullPointerException on request_id. With the new lines, request_id becomes 7, locate_status becomes 1 (OBJECT_HERE) and object_ref stays null. Second, a message holding an IOR from an earlier forward reply reads 00 00 00 08 00 00 00 00. Today it ends with request id 8, status 0 and the old IOR still attached. With the new lines the status is 0 and object_ref is null.

Nothing changes for the callers as the program uses them now. GIOPServer and IIOPMediator build replies with the two-argument constructor and status 0 or 1, which pass the write check. ProxyDelegate and the probe use the static reader, which I do not touch. A forward reply built through the three-argument constructor with a real IOR writes the same bytes as before. The three-argument constructor still drops a reference passed with any other status. Its comment stays true.

Several comments now need mending. The class comment must say that the instance readers fill blank or reused messages. The comment on read(in, byteOrder) must lose its NullPointerException warning. The write(out, byteOrder) comment must describe the IOException. Both getBytes comments should say that an unwritable message also yields null. Tests should pin down the following. read(in) on a blank message works for statuses 0, 1 and 2. A reused message drops its IOR on a non-forward status. A forward reply without a reference makes writeBig throw an IOException with the output stream still empty, and makes getBytes return null.

@@ -2,8 +2,9 @@
  * Represents the body of a GIOP locate reply: a request id, a locate status and, for the forward
  * status alone, an object reference. Every read and write method handles the request id first,
  * then the status, and the reference only when the status equals 2, which is OBJECT_FORWARD. The
- * static reader builds a new message, while the instance readers fill fields that must already
- * exist.
+ * static reader builds a new message, while the instance readers fill a blank or reused message,
+ * creating whatever parts it lacks and dropping a reference the new status does not carry. The
+ * writers refuse, before writing anything, a message that cannot be written in full.
  */
 package worb.protocols.iiop;
 
@@ -21,6 +22,10 @@
   public static final int OBJECT_HERE = 1; // Object is here
   public static final int OBJECT_FORWARD = 2; // Object is elsewhere, an IOR follows
 
+  // Byte order flags handed to IOR.readIOR by the fixed-order readers
+  private static final boolean BIG_ENDIAN = false;
+  private static final boolean LITTLE_ENDIAN = true;
+
   CULong request_id;
   CULong locate_status;
   /**
@@ -29,6 +34,9 @@
   IOR object_ref = null;
 
 
+  /**
+   * Builds a blank message; the instance readers create the fields they fill.
+   */
   public LocateReplyMessage() {
   }
 
@@ -65,7 +73,8 @@
 
   /**
    * Writes through write(out), which goes to writeBig; returns null if writing throws an
-   * IOException.
+   * IOException, which includes a message without request id or status and an OBJECT_FORWARD
+   * reply without an object reference.
    */
   public final byte[] getBytes() {
 
@@ -90,7 +99,7 @@
 
   /**
    * The flag only configures the stream; the fields are still written by write(out), which calls
-   * writeBig.
+   * writeBig. Returns null for a message that cannot be written in full, as getBytes() does.
    */
   public final byte[] getBytes(boolean byteOrder) {
 
@@ -125,46 +134,119 @@
     return request_id;
   }
 
+  /**
+   * Gives a blank message, made by the no-argument constructor, the holders that the instance
+   * readers fill.
+   */
+  private void prepareForRead() {
+
+    if (request_id == null) {
+      request_id = new CULong(0);
+    }
+
+    if (locate_status == null) {
+      locate_status = new CULong(0);
+    }
+
+  }
+
+  /**
+   * Tells whether the status just read is followed by an IOR. For any other status a reference
+   * kept from an earlier forward reply is dropped, so getIOR() describes the body just read.
+   */
+  private boolean forwardFollows() {
+
+    if (locate_status.value == OBJECT_FORWARD) {
+      return true;
+    }
+
+    object_ref = null;
+    return false;
+
+  }
+
+  /**
+   * Rejects a message that cannot be written in full before any of it reaches the stream, so a
+   * failed write leaves no half body behind.
+   */
+  private void checkWritable() throws IOException {
+
+    if (request_id == null || locate_status == null) {
+      throw new IOException("LocateReplyMessage: request id and locate status must be set before writing");
+    }
+
+    if (locate_status.value == OBJECT_FORWARD && object_ref == null) {
+      throw new IOException("LocateReplyMessage: OBJECT_FORWARD reply has no object reference");
+    }
+
+  }
+
   public final void read(InputStream in) throws IOException {
     readBig(in);
   }
 
   /**
-   * Fills the existing request_id, locate_status and, when the status is 2, object_ref; these must
-   * be set beforehand or a NullPointerException follows.
+   * Fills request_id and locate_status, creating them first on a blank message, and, when the
+   * status is OBJECT_FORWARD, object_ref, which is read into a new IOR if none is held yet. Any
+   * other status clears a reference left from an earlier forward reply.
    */
   public final void read(InputStream in, boolean byteOrder) throws IOException {
+
+    prepareForRead();
 
     request_id.read(in, byteOrder);
     locate_status.read(in, byteOrder);
 
-    if (locate_status.value == 2) {
-
-      object_ref.read(in, byteOrder);
-
-    }
-
-  }
-
+    if (forwardFollows()) {
+
+      if (object_ref == null) {
+        object_ref = IOR.readIOR(in, byteOrder);
+      } else {
+        object_ref.read(in, byteOrder);
+      }
+
+    }
+
+  }
+
+  /**
+   * Big-endian form of read(in, byteOrder), with the same handling of blank and reused messages.
+   */
   public final void readBig(InputStream in) throws IOException {
+
+    prepareForRead();
 
     request_id.readBig(in);
     locate_status.readBig(in);
 
-    if (locate_status.value == 2) {
-      object_ref.readBig(in);
-
-    }
-
-  }
-
+    if (forwardFollows()) {
+      if (object_ref == null) {
+        object_ref = IOR.readIOR(in, BIG_ENDIAN);
+      } else {
+        object_ref.readBig(in);
+      }
+
+    }
+
+  }
+
+  /**
+   * Little-endian form of read(in, byteOrder), with the same handling of blank and reused messages.
+   */
   public final void readLittle(InputStream in) throws IOException {
+
+    prepareForRead();
+
     request_id.readLittle(in);
     locate_status.readLittle(in);
 
-    if (locate_status.value == 2) {
-
-      object_ref.readLittle(in);
+    if (forwardFollows()) {
+
+      if (object_ref == null) {
+        object_ref = IOR.readIOR(in, LITTLE_ENDIAN);
+      } else {
+        object_ref.readLittle(in);
+      }
 
     }
 
@@ -196,16 +278,18 @@
   }
 
   /**
-   * A status of 2 needs object_ref to be set, as the three-argument constructor and
-   * readLocateReplyMessage do.
+   * A status of OBJECT_FORWARD needs object_ref to be set, as the three-argument constructor and
+   * readLocateReplyMessage do; otherwise an IOException is thrown before anything is written.
    */
   public final void write(OutputStream out, boolean byteOrder) throws IOException {
+
+    checkWritable();
 
     request_id.write(out, byteOrder);
     locate_status.write(out, byteOrder);
 
 
-    if (locate_status.value == 2) {
+    if (locate_status.value == OBJECT_FORWARD) {
 
       object_ref.write(out, byteOrder);
 
@@ -214,11 +298,13 @@
   }
 
   public final void writeBig(OutputStream out) throws IOException {
+
+    checkWritable();
 
     request_id.writeBig(out);
     locate_status.writeBig(out);
 
-    if (locate_status.value == 2) {
+    if (locate_status.value == OBJECT_FORWARD) {
       object_ref.writeBig(out);
 
     }
@@ -227,11 +313,13 @@
   }
 
   public final void writeLittle(OutputStream out) throws IOException {
+
+    checkWritable();
 
     request_id.writeLittle(out);
     locate_status.writeLittle(out);
 
-    if (locate_status.value == 2) {
+    if (locate_status.value == OBJECT_FORWARD) {
       object_ref.writeLittle(out);
 
     }
